When one of the song list screen tests asks for a row the list has not laid out, it dies on a failed cast of null. That does not say which row was wanted, or whether the song was missing from the list or just not laid out. The checks that compare the playing wave across the whole list are hardly better: they print only true and false values. Failures should name the row and describe what the list holds, so that a broken run can be understood from its report. What the tests check must stay the same.

The tests read rows by calling findViewHolderForAdapterPosition and casting the result straight to MusicListAdapter.MusicViewHolder. That call returns null whenever the list has no usable holder for the position, and the comment in the first test already says so for a list that was never laid out. The cast then fails on null, and the report speaks of a null that cannot be cast to a non-null type. It gives neither the position nor anything about the list, so the reader is left with a line number and has to rerun under a debugger.

A missing holder has two quite different causes. Either the adapter does not contain the position, which points to the data: a song too few, or a deletion that removed too much. Or the adapter does contain it and the RecyclerView has made no holder, which points to layout: no pass since the last change, or a window too short to reach that row. The present cast merges the two, and telling them apart is the first thing anyone needs to do.

The wave comparisons have a related weakness. After the deletion, waves() gives a list of three booleans, and the notification test builds one of four. When they differ, the report shows two lists of true and false. It does not show which song sits at which index, and that is precisely the question once rows have moved up without being bound again.

I want one place that fetches a row and one that describes the list. rowAt takes the list and a position, returns the holder when there is one, and otherwise throws an AssertionError with the position, the cause and a description. describeRows gives the adapter's row count, the number of laid-out children, the list's height, and then each child's adapter position and title, noting a visible wave. The height belongs there because a short list is an ordinary reason for a row to have no holder.

Take the tests after the deletion, where the expected titles are Hello Blue, Zebra Walk and 1999 Nights. If the wave wrongly sat on Zebra Walk, today's message would be expected [false, false, true] but was [false, true, false]. With the description in front, the same failure begins with an adapter of 3 rows and lists 0: Hello Blue, 1: Zebra Walk with wave, 2: 1999 Nights, followed by the same two boolean lists. Nobody has to match indexes to titles by hand.

For the missing row, suppose the adapter holds three songs and a test asks for row 3. Today that is the failed cast and nothing more. The new message starts with "row 3 is not in the adapter" and goes on to the three rows that are there. If the test asks for row 2 and no child has been laid out, it starts with "row 2 is in the adapter but has no holder" and ends in an empty list. The two causes can no longer be confused.

I considered a plain message at each cast, for instance through requireNotNull. There are five of these casts, two of them behind a local row function and three inside map calls, and five messages would soon drift apart. I also thought about putting the helper in ListsTestSupport, which already has layOut. Other tests may well want it some day, but that is a wider change than this need justifies, so private functions in this class are enough. The local row functions stay, because their call sites read well; only their bodies go through rowAt.

The description must not cause trouble of its own. It casts children to MusicViewHolder just as the tests already do for every row they read, so it assumes nothing new. A child whose position is not settled, such as a row on its way out after a deletion, probably reports -1 as its adapter position, and that is worth seeing. In the wave checks the description is built even when the check passes, but it only reads a handful of views and changes nothing. It is also built just before waves() reads the rows, with no looper run between them, so both describe the same state.

One difference shows in reports: a missing row becomes an assertion failure instead of an unexpected exception. I think that is the more honest category, since the test expected a row that was not there. A holder of some other type would still fail on the cast, whose message already names both types. The expected values, the layout calls and the order of the steps all stay as they are, so no check gets looser.

I need the RecyclerView import for the parameter type. I see no need for a test of the helpers themselves, as they only serve these tests. Before relying on them, though, I would ask for a position past the end and for a row with no layout behind it, and read both messages. What they must hold to is that the cause matches the adapter's count and that the listed positions and titles are those of the laid-out children.

@@ -19,6 +19,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.MusicListAdapter
 import app.audio.AudioViewModel
 import app.core.MediaStoreUtil
@@ -73,6 +74,36 @@
     private fun song(id: Long, title: String, artist: String, key: String, bitRate: String) =
         AudioBean(musicId = id, title = title, artist = artist, key = key, bitRate = bitRate, data = "/music/$id.mp3")
 
+    /**
+     * The holder of the row at an adapter position. When there is none the test fails with the
+     * position, whether the adapter has such a row at all, and the rows the list does show.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): MusicListAdapter.MusicViewHolder {
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            // A row the adapter lacks points to the songs, one without a holder to the layout.
+            val count = list.adapter?.itemCount ?: 0
+            val cause = if (position in 0 until count) "is in the adapter but has no holder" else "is not in the adapter"
+            throw AssertionError("row $position $cause; ${describeRows(list)}")
+        }
+        return holder as MusicListAdapter.MusicViewHolder
+    }
+
+    /**
+     * The state of the list for a failure message: the adapter's row count, then the position and
+     * title of every laid-out row, with the rows that show the wave marked. The height is given
+     * because a short list lays out only some of its rows.
+     */
+    private fun describeRows(list: RecyclerView): String {
+        val rows = (0 until list.childCount).map { index ->
+            val holder = list.getChildViewHolder(list.getChildAt(index)) as MusicListAdapter.MusicViewHolder
+            val wave = if (holder.binding.waveView.visibility == View.VISIBLE) " with wave" else ""
+            "${holder.adapterPosition}: ${holder.binding.titleText.text}$wave"
+        }
+        return "adapter has ${list.adapter?.itemCount} rows, " +
+            "${rows.size} laid out in ${list.height} pixels: $rows"
+    }
+
     /** Opens the screen the way PlaybackState.play does and returns it. */
     private fun open(songs: ArrayList<AudioBean>, start: Int): LocalMusicActivity {
         // play does not return the screen: the main looper is idled so anything the call left on
@@ -101,7 +132,7 @@
         // Without a measure and layout pass the RecyclerView has no children and
         // findViewHolderForAdapterPosition returns null.
         ListsTestSupport.layOut(list)
-        fun row(position: Int) = list.findViewHolderForAdapterPosition(position) as MusicListAdapter.MusicViewHolder
+        fun row(position: Int) = rowAt(list, position)
         // Title, artist and quality label, with "-" standing for a hidden label.
         fun shown(position: Int) = row(position).binding.let { b ->
             listOf(b.titleText.text, b.artistText.text, if (b.qualityText.visibility == View.VISIBLE) b.qualityText.text else "-")
@@ -239,7 +270,7 @@
         val list = activity.binding.recyclerView
         waitUntil("rows") { list.adapter!!.itemCount == 4 }
         ListsTestSupport.layOut(list)
-        fun row(position: Int) = list.findViewHolderForAdapterPosition(position) as MusicListAdapter.MusicViewHolder
+        fun row(position: Int) = rowAt(list, position)
         // The last song plays before the deletion.
         row(3).binding.contentLayout.performClick()
         // Takes that start off the queue, so the later nextStartedService read returns the later
@@ -274,13 +305,13 @@
         ListsTestSupport.layOut(list)
         assertEquals(
             listOf("Hello Blue", "Zebra Walk", "1999 Nights"),
-            (0 until 3).map { (list.findViewHolderForAdapterPosition(it) as MusicListAdapter.MusicViewHolder).binding.titleText.text.toString() }
+            (0 until 3).map { row(it).binding.titleText.text.toString() }
         )
         // The rows moved up without being bound again: the wave stays with the playing song, and a
         // tap plays the song the row shows.
         fun waves() = (0 until 3).map { row(it).binding.waveView.visibility == View.VISIBLE }
         // 1999 Nights, played from row 3, now stands at row 2 and keeps the wave.
-        assertEquals(listOf(false, false, true), waves())
+        assertEquals(describeRows(list), listOf(false, false, true), waves())
         row(1).binding.contentLayout.performClick()
         val tapped = shadowOf(activity).nextStartedService
         // The song at the intent's position names what would play, so a position left over from
@@ -288,7 +319,7 @@
         assertEquals("Zebra Walk", tapped.getParcelableArrayListExtra<AudioBean>("list")!![tapped.getIntExtra("position", -1)].title)
         ListsTestSupport.layOut(list)
         // The wave moves to the newly tapped row.
-        assertEquals(listOf(false, true, false), waves())
+        assertEquals(describeRows(list), listOf(false, true, false), waves())
     }
 
     @Test
@@ -308,7 +339,7 @@
         ListsTestSupport.layOut(list)
         // With the first test, 320 kbps shows HQ, 900 and 960 kbps show SQ, 1500 kbps HR, and
         // about 133 kbps no label.
-        val shown = (0 until 4).map { (list.findViewHolderForAdapterPosition(it) as MusicListAdapter.MusicViewHolder).binding.let { b ->
+        val shown = (0 until 4).map { rowAt(list, it).binding.let { b ->
             b.titleText.text.toString() + " " + (if (b.qualityText.visibility == View.VISIBLE) b.qualityText.text else "-")
         } }
         // 8 MB / 200 s and 7.2 MB / 180 s are 320 kbps, 4 MB / 240 s less, 36 MB / 300 s 960 kbps.
@@ -339,8 +370,9 @@
             ListsTestSupport.layOut(list)
             // Only row 2, the service's position, is marked playing.
             assertEquals(
+                describeRows(list),
                 listOf(false, false, true, false),
-                (0 until 4).map { (list.findViewHolderForAdapterPosition(it) as MusicListAdapter.MusicViewHolder).binding.waveView.visibility == View.VISIBLE }
+                (0 until 4).map { rowAt(list, it).binding.waveView.visibility == View.VISIBLE }
             )
             // Opening from the notification starts no service: the list the service already plays
             // is not sent back to it.
